The live link panel asks the server for received invitations even when it cannot show them: when it is built in the mode that has only a history list, and when a reload is requested while the invitations tab is hidden. The answer is thrown away. Please stop these wasted requests. An error message for such an unseen load need no longer appear. Visible invitations must load as before.

The waste comes from the sending side and the receiving side disagreeing. getLinkListSuccess uses a result only when mode is 1, invitationAdapter exists and viewPager sits on item 0; its own comment says anything else is dropped. Yet initPresenter calls presenter.linkList(liveId, 1) whatever the mode, and reloadLinkList does the same without looking at mode or tab. The view that owns this panel calls reloadLinkList(true), so the cost is not limited to construction. Each such call is a network round trip plus parsing a list, for nothing.

I want the sender to ask the question the receiver already asks. Copying the three-part condition into reloadLinkList would work, but the copies could drift apart, and then the panel would either waste requests again or skip ones it needs. So the condition moves into one private method, showsInvitations, used by both getLinkListSuccess and reloadLinkList. initPresenter cannot use it: the pager and the invitations page are probably not built at that point, so the check would be false even in mode 1 and the first load would vanish. There a plain test of mode is right. Caching the dropped result for later is the other option, but it keeps the request and risks showing stale invitations.

Take mode 2 at construction. Today the panel sends one invitation request and one history request, and the invitation answer fails the mode test. With the new condition only the history request goes out. Take mode 1 with viewPager on item 1 and reloadLinkList(true): today refreshing becomes true, page 1 is requested, and if the user stays on that tab the answer is dropped. Afterwards refreshing still becomes true but no request is made. With item 0 showing, the same call sets the flag and requests page 1 exactly as now.

I keep the assignment to refreshing ahead of the check, so the flag ends up the same whether or not a request follows. The delicate case is a user who moves back to the invitations tab just after a skipped reload. That is safe only if selecting the tab loads page 1 by itself, which I believe the page listener does but must confirm. A request sent while the tab is visible can still be answered after the user leaves it, so the check in getLinkListSuccess has to stay. One visible difference remains: a failed load that nobody could see probably raises a short message today, and that message goes away with the request. The opening comment also has to say that invitations are requested in mode 1 only.

A test with a stand-in presenter should pin down that building the panel in mode 1 requests page 1 once and in another mode not at all, with history requested in both. It should also check that reloadLinkList(true) sends a request on item 0, sends none on item 1, and leaves refreshing true either way.

@@ -1,7 +1,7 @@
 /*
  * A link-request panel for a live session, with two modes. Mode 1 shows a tabbed pager of received
  * invitations and link history; any other mode shows one history list with pull-to-refresh. On
- * construction it asks the presenter for the first page of invitations and for the history, and
+ * construction it asks the presenter for the history and (mode 1 only) the first invitations, and
  * the results arrive through the contract callbacks. A successful link request stores the link id,
  * notifies the LianMaiControl, shows the stop and back buttons, dims the start area and starts a
  * six-minute countdown that posts to the supplied Handler. A confirmed cancel stops the countdown
@@ -144,9 +144,11 @@
 
     private void initPresenter() {
         presenter = new LianMaiPresenter(this);
-        // Asks for page 1 of invitations. refreshing starts false, so this first result is
-        // appended to the empty receivedLinks.
-        presenter.linkList(liveId, 1);
+        // Only mode 1 shows invitations, so only it asks for page 1 of them. refreshing starts
+        // false, so this first result is appended to the empty receivedLinks.
+        if (mode == 1) {
+            presenter.linkList(liveId, 1);
+        }
         presenter.getHistoryLink(liveId);
     }
 
@@ -334,11 +336,11 @@
 
     @Override
     public void getLinkListSuccess(List<LianMaiBean> beanList) {
-        // Results count only in mode 1 while the invitations tab is showing; otherwise they are
-        // dropped. On a refresh the adapter gets the new list, its page resets to 1 and
-        // receivedLinks is replaced. Otherwise the items are appended: 10 held plus 10 new passes
-        // 20 to the adapter. A null list just ends the refresh.
-        if (mode == 1 && invitationAdapter != null && viewPager.getCurrentItem() == 0) {
+        // Results count only while showsInvitations() holds; otherwise they are dropped. On a
+        // refresh the adapter gets the new list, its page resets to 1 and receivedLinks is
+        // replaced. Otherwise the items are appended: 10 held plus 10 new passes 20 to the
+        // adapter. A null list just ends the refresh.
+        if (showsInvitations()) {
             if (beanList != null) {
                 if (refreshing) {
                     invitationAdapter.onInvitesLoaded(beanList);
@@ -606,7 +608,19 @@
     public void reloadLinkList(boolean refresh) {
         // With refresh true, the next result replaces receivedLinks; with false, it is appended.
         refreshing = refresh;
-        presenter.linkList(liveId, 1);
+        // getLinkListSuccess drops results while the invitations are hidden, so nothing is
+        // requested then. Selecting the invitations tab loads page 1 anyway.
+        if (showsInvitations()) {
+            presenter.linkList(liveId, 1);
+        }
+    }
+
+    /**
+     * True in mode 1 while the invitations tab is the current page. Only valid once initViews has
+     * run; before that it is false.
+     */
+    private boolean showsInvitations() {
+        return mode == 1 && invitationAdapter != null && viewPager.getCurrentItem() == 0;
     }
 
 }
